The paid queue screen repeats itself in ways that make it easy to get out of step. The branch and dev-mode host choice is written out twice, once for loading the list and once for join and leave. The two copies differ on purpose: only join and leave honour the Utility URL overrides. The success and warning dialogs are each one very long call that repeats the same resource lookups, and the join and leave branches repeat the same request call. I want each rule written once. Every host, dialog and request must stay exactly as it is today.

Today getPaidQueueList and updateQueueData each carry a full nested if/else that picks a base host. The outer test is bravchname.contains("UK") and the inner test is Utility.DEV_MODE_STATUS. The list loader assigns one of four fixed host strings directly. The join/leave path first assigns the matching Utility field (DEV_UK_URL, LIVE_UK_URL, DEV_US_URL or LIVE_US_URL), and falls back to the same four fixed strings only when that field equalsIgnoreCase(""). The four fixed hosts are therefore spelled out twice, the branch rule twice, and the dev/live rule twice. Anyone changing a host or the branch test has to remember both copies. Nothing ties them together except a javadoc sentence saying one "follows" the other.

I don't want to make the two paths identical. The existing comments state that the list loader ignores the overrides and that join/leave honour them. Merging them into one override-aware choice would silently move the list request to an override host whenever one is configured. That changes which server the list comes from, and the task rules that out. What I want is one method that knows the branch and mode rules and the four fixed hosts, with a boolean that decides whether the override is consulted. I'll call it selectBaseUrl(boolean useOverrides). getPaidQueueList calls it with false and updateQueueData calls it with true.

Inside selectBaseUrl I resolve two things from the same nested branches: the override field for the pair and mode, and the fixed host. The return is then one rule: if useOverrides is set and the override is not equalsIgnoreCase(""), return the override, otherwise return the fixed host. I keep the equalsIgnoreCase("") comparison exactly as the current code writes it, so "empty" means what it means today and nothing new hinges on it.

There is one subtle difference to check. The current list loader never touches the Utility URL fields, but the helper reads the field even when useOverrides is false. The read itself is a plain static field access with no side effect. The value is only dereferenced after useOverrides has been checked, because the && short-circuits. So even if an override were null, the list path would not throw, which is the same as today. On the join/leave path a null override would throw from equalsIgnoreCase exactly where it does now, so that behaviour stays too.

Two examples show the result is unchanged. With dev mode on, branch "UK" and DEV_UK_URL empty, the current list loader takes the fixed dev UK host. The current update path assigns the empty DEV_UK_URL, sees it equals "", and falls back to the same fixed dev UK host. Under the new lines, selectBaseUrl(false) returns the fixed dev UK host. selectBaseUrl(true) finds the override empty and returns the fixed dev UK host as well. The second example is live mode with branch "uk" in lower case and a non-empty LIVE_US_URL. Because contains is case-sensitive, both current copies go to the US pair. The list gets the fixed live US host and the update gets LIVE_US_URL. The new helper follows the same outer test, so selectBaseUrl(false) gives the fixed live US host and selectBaseUrl(true) gives LIVE_US_URL.

The logging stays where it is. getPaidQueueList still prints "SELECTED URL***** " once, and updateQueueData still prints it twice, directly after the host is chosen. The doubled line is odd, but it goes to stdout and is not part of the host rule I am consolidating, so I am leaving it alone.

The javadocs need to follow the change. The getPaidQueueList comment currently explains the branch and case-sensitivity rules and says it ignores the overrides. That explanation moves to selectBaseUrl, together with the override example now on updateQueueData. Each caller's comment then says which mode it asks for. That way no comment describes an if/else that is no longer in that method.

The dialogs are the second duplication. Each of the two alertDialog calls in updateQueueData's onResponse repeats getActivity().getResources() five times, and apart from the try-again marker the calls differ only in the title and colour set: success with green, and warning with red. The try-again marker is "" on success and "show" on warning. I'll add a showResultDialog(boolean success, String detail) helper. It fetches Resources once from getActivity() and then makes one of the two alertDialog calls with the same string, colour and drawable ids as today. This needs an import of android.content.res.Resources, in the file's existing android.* import group.

I have to keep the detached-fragment behaviour. Today, if getActivity() returns null when the reply arrives, the first getActivity().getResources() throws a NullPointerException inside the try in onResponse. The catch prints it, no dialog appears, and on the success path getPaidQueueList is not reached. In the helper, the getActivity().getResources() line throws the same exception. It propagates out of showResultDialog into that same try, so the catch still handles it and the reload after the success dialog is still skipped. I'll adjust the comment above the success call so it says the exception comes from showResultDialog, which keeps it accurate.

Evaluation order changes slightly. commonResponse.getMessage() is now evaluated before the resource lookups instead of in the middle of them. It is a plain getter on a freshly parsed object, so that makes no observable difference.

The third duplication is in showOrderDetail. Both branches call updateQueueData with identical second and third arguments and differ only in the endpoint. I'll have the branches choose the endpoint string, return early when the status is neither "available" nor "JOINED" in any case, and make the single updateQueueData call after that. The equalsIgnoreCase checks keep their order, so a status that is somehow both is impossible anyway. A null status still throws at the first check as it does now. The apiKey argument is still read from AppsContants.sharedpreferences and passed as before. Its use inside updateQueueData is not part of this task, so the signature stays, and the adapter's callback into showOrderDetail is untouched.

I considered two alternatives. One was a lookup table keyed on branch and mode. It would be heavier than the nested ifs the file already uses and would hide the case-sensitive contains test. The other was a single "resolved host" field computed in onCreateView. That would freeze DEV_MODE_STATUS and the overrides at view creation, whereas today they are read at request time, so it would change behaviour. A small private method evaluated on each call matches the present timing exactly.

Nothing outside the file moves. PaidQueueFragment is still constructed with no arguments, the class still implements PaidQueueAdapter.OnClickItem, and showOrderDetail keeps its public signature. The new methods are private. No endpoint path, header, body field or tag changes.

For tests, I'd pin selectBaseUrl across the four branch and mode combinations, with overrides off, overrides on with an empty override, and overrides on with a non-empty override. One case should use a lower-case "uk" to lock in the US fallback. Since the Utility fields are probably mutable statics, a test can probably set them directly and restore them afterwards. For showOrderDetail, a case with an unrecognised status should confirm that no request is sent.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -100,27 +101,12 @@
     }
 
     /**
-     * Picks the host from two checks. A branch name containing "UK" selects the UK pair, and
-     * anything else selects the US pair. The check is case-sensitive, so "uk" goes to US.
-     * DEV_MODE_STATUS then picks dev or live within the pair. Unlike updateQueueData, this method
-     * ignores the Utility URL overrides.
+     * Loads the list from the host that selectBaseUrl picks with the Utility URL overrides left
+     * out. Unlike updateQueueData, this method always uses the fixed host of the pair.
      */
     private void getPaidQueueList() {
         showCustomLoadingView();
-        String selectedURL = "";
-        if (bravchname.contains("UK")) {
-            if (Utility.DEV_MODE_STATUS){
-                selectedURL = "https://dev.dispatch.example/";
-            } else{
-                selectedURL = "https://www.dispatch.example/";
-            }
-        } else {
-            if (Utility.DEV_MODE_STATUS){
-                selectedURL = "https://devus1.dispatch.example/";
-            } else{
-                selectedURL = "https://us1.dispatch.example/";
-            }
-        }
+        String selectedURL = selectBaseUrl(false);
         System.out.println("SELECTED URL***** " + selectedURL);
 
         AndroidNetworking.get(selectedURL + "api/driver/queue/list")
@@ -177,6 +163,40 @@
                 });
     }
 
+    /**
+     * Picks the base host from two checks. A branch name containing "UK" selects the UK pair, and
+     * anything else selects the US pair. The check is case-sensitive, so "uk" goes to US.
+     * DEV_MODE_STATUS then picks dev or live within the pair. When useOverrides is true, the
+     * matching Utility URL takes priority if it is non-empty, and only an empty value falls back
+     * to the fixed host. For example, with dev mode on, branch "UK" and DEV_UK_URL empty, the dev
+     * UK host is used. When useOverrides is false, the fixed host is always returned.
+     */
+    private String selectBaseUrl(boolean useOverrides) {
+        String overrideURL;
+        String fixedURL;
+        if (bravchname.contains("UK")) {
+            if (Utility.DEV_MODE_STATUS){
+                overrideURL = Utility.DEV_UK_URL;
+                fixedURL = "https://dev.dispatch.example/";
+            } else{
+                overrideURL = Utility.LIVE_UK_URL;
+                fixedURL = "https://www.dispatch.example/";
+            }
+        } else {
+            if (Utility.DEV_MODE_STATUS){
+                overrideURL = Utility.DEV_US_URL;
+                fixedURL = "https://devus1.dispatch.example/";
+            } else{
+                overrideURL = Utility.LIVE_US_URL;
+                fixedURL = "https://us1.dispatch.example/";
+            }
+        }
+        if (useOverrides && !overrideURL.equalsIgnoreCase("")) {
+            return overrideURL;
+        }
+        return fixedURL;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -222,46 +242,24 @@
      */
     @Override
     public void showOrderDetail(int position, DataItem paidQueueData) {
+       String apiEndPoint;
        if(paidQueueData.getStatus().equalsIgnoreCase("available")){
-           updateQueueData("api/driver/queue/join",String.valueOf(paidQueueData.getId()),AppsContants.sharedpreferences.getString("driverapikey", ""));
+           apiEndPoint = "api/driver/queue/join";
        }else if(paidQueueData.getStatus().equalsIgnoreCase("JOINED")){
-           updateQueueData("api/driver/queue/leave",String.valueOf(paidQueueData.getId()),AppsContants.sharedpreferences.getString("driverapikey", ""));
+           apiEndPoint = "api/driver/queue/leave";
+       }else{
+           return;
        }
-    }
-
-    /**
-     * Host choice follows getPaidQueueList, but each Utility URL takes priority when non-empty.
-     * Only an empty value falls back to the fixed host. For example, with dev mode on, branch "UK"
-     * and DEV_UK_URL empty, the dev UK host is used.
+       updateQueueData(apiEndPoint,String.valueOf(paidQueueData.getId()),AppsContants.sharedpreferences.getString("driverapikey", ""));
+    }
+
+    /**
+     * Host choice comes from selectBaseUrl with the Utility URL overrides honoured, so a
+     * non-empty override wins over the fixed host of the pair.
      */
     private void updateQueueData(String apiEndPoint, String areaId, String apiKey) {
         showCustomLoadingView();
-        String selectedURL = "";
-        if (bravchname.contains("UK")) {
-            if (Utility.DEV_MODE_STATUS){
-                selectedURL = Utility.DEV_UK_URL;
-                if (selectedURL.equalsIgnoreCase("")) {
-                    selectedURL = "https://dev.dispatch.example/";
-                }
-            } else{
-                selectedURL = Utility.LIVE_UK_URL;
-                if (selectedURL.equalsIgnoreCase("")) {
-                    selectedURL = "https://www.dispatch.example/";
-                }
-            }
-        } else {
-            if (Utility.DEV_MODE_STATUS){
-                selectedURL = Utility.DEV_US_URL;
-                if (selectedURL.equalsIgnoreCase("")) {
-                    selectedURL = "https://devus1.dispatch.example/";
-                }
-            } else{
-                selectedURL = Utility.LIVE_US_URL;
-                if (selectedURL.equalsIgnoreCase("")) {
-                    selectedURL = "https://us1.dispatch.example/";
-                }
-            }
-        }
+        String selectedURL = selectBaseUrl(true);
 
         System.out.println("SELECTED URL***** " + selectedURL);
         System.out.println("SELECTED URL***** " + selectedURL);
@@ -286,13 +284,12 @@
                             // visible and does not reload.
                             if (commonResponse.getStatus() == 200){
                                 // If the fragment is detached when the reply arrives,
-                                // getActivity() returns null. The exception is then caught below
-                                // and no dialog appears.
-                                alertDialog(getActivity().getResources().getString(R.string.success), getActivity().getResources().getColor(R.color.green), commonResponse.getMessage(), "", getActivity().getResources().getString(R.string.ok), getActivity().getResources().getDrawable(R.drawable.rect_roundshadow_green), getActivity().getResources().getDrawable(R.drawable.bg_green_boarder));
+                                // getActivity() returns null. The exception thrown from
+                                // showResultDialog is then caught below and no dialog appears.
+                                showResultDialog(true, commonResponse.getMessage());
                                 getPaidQueueList();
                             }else{
-
-                                alertDialog(getActivity().getResources().getString(R.string.warning), getActivity().getResources().getColor(R.color.red), commonResponse.getMessage(), "show", getActivity().getResources().getString(R.string.ok), getActivity().getResources().getDrawable(R.drawable.rect_roundshadow_red), getActivity().getResources().getDrawable(R.drawable.bg_red_boarder));
+                                showResultDialog(false, commonResponse.getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -307,6 +304,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of a join or leave request. success picks the green success dialog with
+     * try-again hidden, otherwise the red warning dialog with try-again visible. Both use the OK
+     * label, and detail becomes the body.
+     */
+    private void showResultDialog(boolean success, String detail) {
+        Resources res = getActivity().getResources();
+        if (success) {
+            alertDialog(res.getString(R.string.success), res.getColor(R.color.green), detail, "", res.getString(R.string.ok), res.getDrawable(R.drawable.rect_roundshadow_green), res.getDrawable(R.drawable.bg_green_boarder));
+        } else {
+            alertDialog(res.getString(R.string.warning), res.getColor(R.color.red), detail, "show", res.getString(R.string.ok), res.getDrawable(R.drawable.rect_roundshadow_red), res.getDrawable(R.drawable.bg_red_boarder));
+        }
     }
 
     /**
